When a length check fails, the user gets the same message whether the text is too short or too long. A report of 3 characters and one of 200 both get one generic range hint. Screens should be able to give a separate message for each case, so the hint tells the user whether to add text or cut it. Existing calls must behave exactly as they do now.

Today verifyTextRangeNumber takes one toast string. When the length falls outside the inclusive range, it formats that one pattern with minlength and maxlength and shows it. Nothing tells the user which bound was crossed. The method already knows this, because it compares textLength against both bounds, but the single message parameter throws that away. Callers cannot work around it without doing the range lookup themselves. The report, ranking-edit and send-back screens pass their own toastText today, so they have one pattern for both failures.

I want a second form of the method that takes a short-side message and a long-side message. When the check fails, it picks one by comparing textLength with minlength. The existing four-argument signature stays. It becomes a thin delegate that passes its toast as both messages, so the report and send-back screens compile and behave as before. I considered a flag or an enum of failure reasons returned to the caller. That would change the boolean return the call sites branch on, and would push toast handling out to every activity. Keeping the choice of message inside the method matches how the file already owns the formatting.

Both messages still go through String.format with minlength then maxlength, in that order. This keeps the pattern contract that the method comment describes. Each side keeps the existing rule: an empty or null message means no toast for that side. So a caller can choose to warn only about overly long text. The default branch of the switch still returns false before any toast logic, so a type without a case shows nothing under either form. The comment above the range check says a toast appears only when the message is non-empty. It needs to say the chosen message instead, and the method comment should mention that the old form uses one message for both sides.

Take REPORT, whose range is 5 to 140, with the pattern "%d~%d". With the present code and one toast, length 3 and length 200 both return false and both show "5~140". Under the new lines, the four-argument call gives the same result for both. The five-argument call shows the formatted shortToast for 3 and the formatted longToast for 200, and still returns false. Length 140 returns true and shows nothing under both forms, because the bounds stay inclusive. For QUESTION_CONTENT the minimum is 0. A non-negative length can never be below it, so only the long message can appear there in practice.

A test should pin down four things. The boundary lengths min and max pass for both signatures. Min minus one selects the short message and max plus one selects the long one. An empty message on the chosen side suppresses the toast while the return value stays false. The old four-argument form should show the same text on both sides.

@@ -77,8 +77,19 @@
 	/**
 	 * The caller supplies the length, so this method never counts the text itself. The toast
 	 * string is a format pattern that receives min and max, in that order, as its two arguments.
+	 * The same message is used whether the text is too short or too long.
 	 */
 	public static boolean verifyTextRangeNumber(Context context,NumberFilterType numberfilter,int textLength,String toast)
+	{
+		return verifyTextRangeNumber(context, numberfilter, textLength, toast, toast);
+	}
+
+	/**
+	 * Like the four-argument form, but shows shortToast when the length is below the minimum and
+	 * longToast when it is above the maximum. Each is a format pattern that receives min and max,
+	 * in that order; an empty one shows no toast for that side.
+	 */
+	public static boolean verifyTextRangeNumber(Context context,NumberFilterType numberfilter,int textLength,String shortToast,String longToast)
 	{
 		int minlength=0;
 		int maxlength=0;
@@ -131,13 +142,16 @@
 			return isin;
 		}
 		// Both bounds are inclusive. For COMMENT (1 to 140), 140 returns true and 141 returns
-		// false. A toast appears only when the message is non-empty.
+		// false. A toast appears only when the message chosen for the failing side is non-empty.
 		if (textLength>=minlength&&textLength<=maxlength) {
 			isin=true;
 			
 		}
-		else if (!TextUtils.isEmpty(toast)) {
-			ToastUtil.showToast(context, String.format(toast, minlength,maxlength));
+		else {
+			String message = textLength<minlength ? shortToast : longToast;
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtil.showToast(context, String.format(message, minlength,maxlength));
+			}
 		}
 		return isin;
 	}
